The reboot-log checks in the USB update tests can pass without proving anything. The update test never confirms the stale log is really gone. The no-file test only checks the toast, so an update that still reboots would go unnoticed. Both should prove whether a reboot happened.

The main-file USB test deletes the reboot stub's log and later treats `rebootLog::exists` turning true as proof that a reboot ran. The return value of `rebootLog.delete()` is ignored, though. If a log left over from an earlier run cannot be removed, for example because of its permissions or because the path is a non-empty directory, `Host.runUntil(rebootLog::exists, 5000)` returns true at once. The test then passes even if confirming the dialog never rebooted. The comment already claims that the log's existence proves a reboot during this test, but nothing enforces that. Asserting with `assertFalse(rebootLog.exists())` right after the delete makes that claim hold.

The second gap is in `usbUpdateWithoutAFileShowsAToast`. It clicks the USB button and the confirm button, then checks only that the toast reads "No upgrade file found!". A regression that shows the toast but still falls through into the reboot path would pass. That is the most dangerous outcome for the no-file case. I want the same reboot-log setup there, including the check that the stub directory is first on PATH, so that a wrong reboot can never reach the host machine. After the toast I add a negative check.

For the negative check I use `Host.runUntil(rebootLog::exists, 5000)` wrapped in `assertFalse`. It returns a boolean and the positive test already asserts it true, so it probably returns false once the 5000 ms pass without the condition. That gives the no-file case the same time budget in which the positive case must reboot. A short `Host.runFor(500)` like the MCU test uses would be quicker, but it could miss a reboot that arrives slower than 500 ms yet well inside the window the update test accepts. The extra seconds are worth it for a test that guards against an unwanted reboot.

Here is an example. Suppose a stale, undeletable log sits at the `REBOOT_STUB_LOG` path. Today the update test finishes green in its first poll. With the new assertion it fails right after the delete. Now suppose a version that toasts and then reboots when no file is present. Today the no-file test passes. With the new lines the log appears within 5000 ms and `assertFalse` fails. Only `assertFalse` needs a new static import. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.bralano.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,7 @@
         // this test.
         File rebootLog = new File(System.getenv("REBOOT_STUB_LOG"));
         rebootLog.delete();
+        assertFalse(rebootLog.exists());
         // The device's reboot must be the stand-in's, first on PATH, never this machine's.
         assertTrue(System.getenv("PATH").split(":")[0].endsWith("stubs/bin"));
         MainActivity activity = start();
@@ -124,12 +126,20 @@
 
     @Test
     public void usbUpdateWithoutAFileShowsAToast() {
+        // As in the main-file test, the log is deleted first so that it can only reappear if a
+        // reboot runs during this test, and the reboot must be the stand-in's.
+        File rebootLog = new File(System.getenv("REBOOT_STUB_LOG"));
+        rebootLog.delete();
+        assertFalse(rebootLog.exists());
+        assertTrue(System.getenv("PATH").split(":")[0].endsWith("stubs/bin"));
         MainActivity activity = start();
         TextView usb = activity.findViewById(R.id.btn_local_update);
         assertEquals(R.mipmap.icon_usb_off, shadowOf(usb.getCompoundDrawables()[1]).getCreatedFromResId());
         usb.performClick();
         clickInDialog(R.id.btn_confirm);
         assertEquals("No upgrade file found!", ShadowToast.getTextOfLatestToast());
+        // Without a file there must be no reboot within the 5000 ms the main-file test allows.
+        assertFalse(Host.runUntil(rebootLog::exists, 5000));
     }
 
     @Test
